The sales funnel screen loads its figures once when it opens and never again. A user who leaves to work on opportunities and comes back still sees the old counts and amounts. The per-phase data is also never reset, so any later response would leave a phase that has since dropped to nothing showing its old figures. A response with an empty or object-less body crashes the screen. The funnel should reload whenever the user returns to it, and each usable response should fully replace what is shown. An unusable response should leave the current figures alone.

Today the screen asks for its data exactly once: `initDate` calls `getDate`, which sends the uid to `/sales/get`, and on success hands the body to `parse`. `parse` decodes it with Gson and routes each phase entry into one of six instance maps, `mNeed` through `mBill`. `setView` then reads all six through `getValue` and writes the twelve TextViews. Nothing ever triggers a second request. If the user goes off to work on an opportunity and comes back, the funnel still shows what it showed when it was first opened. For a report screen whose whole point is the current state of the pipeline, that is the main gap I want to close.

Adding a reload brings out a second problem that is latent in the present lines. The six maps are only ever written with `put`. The comment above them says so: entries are never removed, so a phase missing from a later response keeps its earlier figures. The file header says the same. With a single load per screen this never shows, but once the screen reloads it would. Take a first response whose `phasesCount` is phase "0" with amount 3 and total 12, plus phase "5" with amount 1 and total 4. `setView` shows 3个/12万 for 需求 and 1个/4万 for 回款保障, and 0个/0万 for the other four. Now say the deal in phase 5 is closed out, and the next response holds only phase "0" with amount 2 and total 8. With the present `parse`, 需求 becomes 2个/8万, but `mBill` still holds amount 1 and total 4. 回款保障 would keep reading 1个/4万, which is wrong.

So the reload and the reset belong together. After this change, `parse` clears all six maps before filling them. In the second response above, 需求 then shows 2个/8万 and 回款保障 falls back to 0个/0万 through `getValue`'s default. I clear the existing maps rather than assigning new `HashMap` instances. The maps are package-visible fields and `setView` reads them directly, so keeping their identity is the least surprising option.

I also need to decide when to clear. Clearing must happen only once the body has decoded into something usable. Otherwise a bad response would wipe the screen to zeros, and the user would think their pipeline had emptied. Today, an empty body makes `fromJson` return null, and the next line, `mBean.getObject()`, throws. A body without an `object` field throws one line later, on `getPhasesCount()`. With reloads on every return to the screen, such responses become more likely to be met. After the change, `parse` returns early when the bean or its object is null, and the maps and views keep their current figures. A body that fails to parse as JSON at all still throws from Gson, as it does today. I leave that alone, because it is a different kind of failure and swallowing it is not part of this task.

For the trigger I use `onRestart`. It runs when a stopped activity comes back to the foreground, and it does not run on first creation. The initial load from `initDate` therefore stays as it is and is not doubled. `onResume` would also fire on the first show, right after `initDate` has presumably already started a request from the creation path, so the screen would issue two identical requests on open. `onRestart` calls `super.onRestart()` first, so whatever the base activity does there probably keeps working.

Returning to the screen quickly, or a slow network, could still start a second request while the first is out. I add a simple in-flight flag. `getDate` returns at once when a request is pending, sets the flag before sending, and clears it in both `Success` and `Error`. In `Success` the flag is cleared before `parse` runs, so even if Gson throws, the next return to the screen can still reload. The `Error` callback otherwise stays as it was: it leaves the views untouched. I update the comment above `getDate`, which today calls that callback empty.

The routing in `parse` is a six-way `switch` on the `phases` string, with the same two `put` calls repeated in each branch. Now that I also need to clear all six maps, I want one place that lists them in funnel order. I add a fixed array of the phase codes "0" to "5" and a small method that returns the six maps in the same order. Both the clearing loop and the lookup work from that pair. A second helper returns the map for a given code, or null when the code is not one of the six. `parse` then does the two `put` calls once, guarded by that null check.

This keeps matching on the exact strings "0" to "5", as the `switch` did. Any other value is still ignored, and a repeated phase still overwrites the earlier entry's figures, because the second `put` replaces the first. One difference is deliberate: a null `phases` value used to throw from the `switch` on a null string. Now it simply matches nothing, which is consistent with how unknown codes are treated.

I considered pushing the same table approach into `setView` as well. It is equally repetitive: six blocks that each read two values and set two texts. But it reads the maps directly and already handles absent keys through `getValue`, and nothing about reloading requires changing it. Its output texts stay exactly as they are, and I leave it untouched to keep this focused on the refresh behaviour.

Several comments become false and must be mended. The file header's claim that nothing clears the maps between responses no longer holds; it should say that `parse` clears them before filling them from a usable response, and that the screen reloads on return. The comment above the six maps about entries never being removed must change the same way. The note beside the `setView` call in `parse` says it runs whether or not any entry matched. That is still true for a usable body, but not for a rejected one, so it needs that qualifier. The example in `parse`'s doc comment stays correct, and I extend it with the replacement rule.

The only new import is `java.util.Arrays`, which builds the ordered list of maps. `List` and `HashMap` are already imported. `startAction`, the bound views, `onClick` and the view-binding class are untouched, so the generated binder that calls `target.onClick` keeps compiling unchanged. The request itself keeps the same URL and the same single `uid` parameter, so nothing the server relies on moves.

The response callbacks probably arrive on the main thread, since the present `Success` path already ends in `setView` touching the TextViews. The flag is only read and written from the activity's own lifecycle and those callbacks, so a plain boolean is enough.

A test should pin down five things. First, a second response that omits a phase shows that phase as 0个/0万 instead of its earlier figures. Second, a null or object-less body leaves all twelve texts as they were and does not crash. Third, an unknown or null phase code is ignored while the known ones still land. Fourth, a duplicated phase takes the later entry's figures. Fifth, after an `Error` callback, the next `onRestart` does issue a new request. It is also worth checking that opening the screen for the first time sends exactly one request.

@@ -4,7 +4,8 @@
  * "/sales/get". On success, parse decodes the body with Gson and routes each phase entry, by its
  * phases string, into one of six per-phase maps. setView then reads every map through getValue,
  * which falls back to 0, and writes twelve TextViews. The maps are instance fields shared by parse
- * and setView, and nothing clears them between responses.
+ * and setView; parse clears them before filling them from a usable response, and onRestart asks
+ * for the data again whenever the user comes back to the screen.
  */
 package com.landevo.Activity.ReportForm;
 
@@ -29,6 +30,7 @@
 import com.landevo.baselibrary.Http.ICallback;
 import com.landevo.frameworklibrary.Utils.AppManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,6 +77,14 @@
      */
     private String AMOUNT="amount";//个数
     private String TOTAL="total";//金额
+    /**
+     * Phase codes in funnel order; position i matches the i-th map returned by getPhaseMaps.
+     */
+    private final String[] PHASES = {"0", "1", "2", "3", "4", "5"};
+    /**
+     * True while a /sales/get request is out, so a refresh does not start a second one.
+     */
+    private boolean mLoading = false;
 
 
     /**
@@ -111,6 +121,16 @@
         //获取数据
         getDate();
 
+    }
+
+    /**
+     * Coming back to this screen reloads the funnel, so the figures follow changes made elsewhere
+     * instead of staying as they were when the screen was first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getDate();
     }
 
     @OnClick(R.id.iv_title_back)
@@ -125,10 +145,15 @@
     }
 
     /**
-     * Only the uid is sent; the response body goes unchanged to parse, and the empty Error
-     * callback leaves the views untouched when the request fails.
+     * Only the uid is sent; the response body goes unchanged to parse. A call made while a request
+     * is still out does nothing, and the Error callback only clears that state, leaving the views
+     * untouched when the request fails.
      */
     private void getDate() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         String uid = StringUtils.getUid(mContext);
         HttpUtils.with(mContext).get()
                 .addParam("uid", uid)
@@ -136,12 +161,13 @@
                 .execute(new ICallback() {
                     @Override
                     public void Success(String result) {
+                        mLoading = false;
                         parse(result);
                     }
 
                     @Override
                     public void Error(Exception ex) {
-
+                        mLoading = false;
                     }
                 });
 
@@ -150,55 +176,42 @@
     /**
      * Example: phasesCount [{phases "0", amount 3, total 12}, {phases "5", amount 1, total 4}]
      * fills mNeed with amount=3 and total=12 and mBill with amount=1 and total=4. setView then
-     * shows 3个/12万 and 1个/4万, and 0个/0万 for the four phases with no entry.
+     * shows 3个/12万 and 1个/4万, and 0个/0万 for the four phases with no entry. Each usable
+     * response replaces all six phases: a later response with only phase "0" leaves mBill empty,
+     * so 回款保障 goes back to 0个/0万. A body without an object keeps the current figures.
      */
     private void parse(String result) {
         Gson mGosn=new Gson();
         FunnelBean mBean = mGosn.fromJson(result, FunnelBean.class);
+        if (mBean==null||mBean.getObject()==null){
+            return;
+        }
         FunnelBean.ObjectBean mObjectBean = mBean.getObject();
         List<FunnelBean.ObjectBean.PhasesCountBean> mList = mObjectBean.getPhasesCount();
+        //清空上次数据
+        for (HashMap<String,Integer> map:getPhaseMaps()) {
+            map.clear();
+        }
         //装入集合
         if (mList!=null&&mList.size()>0){
             for (FunnelBean.ObjectBean.PhasesCountBean mCountBean:mList) {
-                String phases=mCountBean.getPhases();
-                // Matching is on exact strings "0" to "5". Other values are ignored, and a
-                // repeated phase overwrites the earlier entry's figures.
-                switch (phases){
-                    case "0":
-                        mNeed.put(AMOUNT,mCountBean.getAmount());
-                        mNeed.put(TOTAL,mCountBean.getTotal());
-                        break;
-                    case "1":
-                        mSkill.put(AMOUNT,mCountBean.getAmount());
-                        mSkill.put(TOTAL,mCountBean.getTotal());
-                        break;
-                    case "2":
-                        mBusiness.put(AMOUNT,mCountBean.getAmount());
-                        mBusiness.put(TOTAL,mCountBean.getTotal());
-                        break;
-                    case "3":
-                        mPalaver.put(AMOUNT,mCountBean.getAmount());
-                        mPalaver.put(TOTAL,mCountBean.getTotal());
-                        break;
-                    case "4":
-                        mDeliver.put(AMOUNT,mCountBean.getAmount());
-                        mDeliver.put(TOTAL,mCountBean.getTotal());
-                        break;
-                    case "5":
-                        mBill.put(AMOUNT,mCountBean.getAmount());
-                        mBill.put(TOTAL,mCountBean.getTotal());
-                        break;
+                HashMap<String,Integer> map=getPhaseMap(mCountBean.getPhases());
+                // Matching is on exact strings "0" to "5". Other values, null included, are
+                // ignored, and a repeated phase overwrites the earlier entry's figures.
+                if (map!=null){
+                    map.put(AMOUNT,mCountBean.getAmount());
+                    map.put(TOTAL,mCountBean.getTotal());
                 }
             }
         }
-        // Runs whether or not any entry matched, so the screen is always redrawn from the current
-        // map contents.
+        // Runs for every usable body whether or not any entry matched, so the screen is redrawn
+        // from the current map contents.
         setView();
     }
 
     /**
-     * One map per phase, in funnel order 0 to 5. Entries are only ever put, never removed, so a
-     * phase missing from a later response keeps its earlier figures.
+     * One map per phase, in funnel order 0 to 5. parse clears all six before filling them from a
+     * response, so a phase missing from a later response shows 0 instead of its earlier figures.
      */
     HashMap<String,Integer> mNeed=new HashMap<>();
     HashMap<String,Integer> mSkill=new HashMap<>();
@@ -206,6 +219,26 @@
     HashMap<String,Integer> mPalaver=new HashMap<>();
     HashMap<String,Integer> mDeliver=new HashMap<>();
     HashMap<String,Integer> mBill=new HashMap<>();
+
+    /**
+     * The six phase maps in the same order as PHASES.
+     */
+    private List<HashMap<String,Integer>> getPhaseMaps() {
+        return Arrays.asList(mNeed, mSkill, mBusiness, mPalaver, mDeliver, mBill);
+    }
+
+    /**
+     * Returns the map for a phase code, or null when the code is not one of PHASES.
+     */
+    private HashMap<String,Integer> getPhaseMap(String phases) {
+        List<HashMap<String,Integer>> maps = getPhaseMaps();
+        for (int i = 0; i < PHASES.length; i++) {
+            if (PHASES[i].equals(phases)) {
+                return maps.get(i);
+            }
+        }
+        return null;
+    }
 
 
     /**
